When the recognition server answers with an error message, the listener only logs it, so the recognizer never learns that the session has failed. It just waits for results that will not come. The texts the listener reports are also weaker than they should be. Failure texts repeat the exception message and leave out the HTTP status. When there is neither an exception nor a response, the failure text is empty. A started message without a session id is logged as a parse exception, and close logs omit the code.

Server errors should reach the recognizer with the server's code and description, and every reported or logged error should say clearly what happened.

Today `onMessage` sorts messages without a `seg_id` by their `action` string, and only `started` reaches the callback, as `asr_socket_handshake_success`. A message whose action is `error` falls into a branch that calls `MiuiA11yLogUtil.e` with "Error: " plus the raw text and nothing else. The comment above that chain says so outright: result, error and any other actions are only logged. For a streaming session, a server error almost certainly means recognition has stopped on that side. The recognizer holding `owner.callback` keeps believing the session is alive until the socket happens to close, and the close then reports a generic close code instead of the server's reason.

The fix that fits the file is to report the error action through the same `reportError(int, String, String)` call that `onClosed`, `onClosing` and `onFailure` already use. It gets its own type string, `asr_server_error`, so the recognizer can tell it apart from the socket-level types. The code comes from the message's `code` field and the text from its description. I am not adding a new callback method: `SpeechEngine` lives elsewhere and I only call what this file already calls on it.

The error message format is not described anywhere in these lines, so reading it has to be defensive. I add a small static helper that reads `code` with `get` and accepts it either as a JSON number or as a numeric string. `getAsString` on a number primitive gives its digits, so both forms go through `Integer.parseInt`. A missing field, a JSON null, an object or a non-numeric string all yield -1, the same placeholder `onFailure` already uses when there is no code. A second helper reads an optional string field and returns null instead of throwing when the field is missing or not a primitive.

The description field is probably called `desc`. If the server does not send it, the reported text falls back to the code plus the raw message, so no information is lost either way. When a `sessionId` is present it is appended, because it is the one handle that ties a failure to a server-side session.

Take the message {"action":"error","code":"10110","desc":"invalid authorization"}. At present the only effect is the log line "Error: " followed by that JSON, and the callback hears nothing. With the new lines the callback receives `reportError(10110, "asr_server_error", "server error code:10110 desc:invalid authorization")`, and the log line carries both that text and the raw message.

The same helper fixes a quieter problem in the `started` branch. When debug logging is on, the line that prints the session id calls `getAsJsonPrimitive("sessionId").getAsString()`, which throws a NullPointerException if the field is absent. The handshake event has already gone out by then. The catch at the bottom then logs "onMessage Exception" for what was a perfectly good handshake, and that misleads anyone reading the log. Reading the id through the optional-string helper prints "sessionId: null" instead. I replace the comment describing the old throw, and the comment on the action chain now says that started and error both reach the callback.

Non-object JSON is another case where the log says something vaguer than it could. `JsonParser.parseString(text).getAsJsonObject()` throws an IllegalStateException for a bare primitive, an array or an empty document. The catch then logs a generic exception. I parse into a `JsonElement` first, which needs the `JsonElement` import. If it is not an object, I log a plain "not a JSON object" line and return, which drops the message just as before but says why. Text that is not valid JSON at all still throws from the parser and still lands in the catch, and the comment there remains accurate.

The catch itself logs through the one-argument `MiuiA11yLogUtil.e`, with no tag. Every other line in the listener, except the punctuation-stripping log under "ParseUtil", uses the helper's tag. I switch it to the two-argument form with that tag so parse failures show up next to the rest of the session's log. I deliberately do not make the catch report an error to the callback. A single malformed frame does not necessarily end a session, and turning it into an error could make the recognizer abort a session that would have recovered. That would be a behaviour change beyond clearer messages.

In `onFailure`, the text appends `th.getMessage()` and then `th.toString()`. Since `Throwable.toString` already includes the localized message, the message appears twice. When the message is null, the literal "null" appears. The response part appends only `cloudData.message()`, which can be empty, for example on HTTP/2, and the status code is lost.

The new text appends `th.toString()` once and adds the cause when `getCause()` is non-null, since wrapped I/O errors often hide the real reason there. The response part becomes the status code, a space and the message. When neither a throwable nor a response is present, which today produces an empty string, a fixed "unknown cause" text is used so the reported error is never blank. The error code stays -1. The recognizer may compare against it, and the comment saying a failure has no close code is still true.

Two examples for `onFailure`. A SocketTimeoutException("timeout") with no response currently reports "\tConnect Failure：timeout\tjava.net.SocketTimeoutException: timeout"; afterwards it reports "\tConnect Failure：java.net.SocketTimeoutException: timeout". A rejected handshake with a 401 response whose message is "Unauthorized" currently ends in "\tresponse:Unauthorized" and afterwards ends in "\tresponse:401 Unauthorized". The EOFException log line and the counter increment are untouched.

For close and closing, I only touch the log lines. `onClosed` logs the reason but not the code, and `onClosing` writes "reason" directly against the reason with no separator. A small helper shows "(none)" for an empty reason, and both lines now print "code:" and "reason:" consistently. The `reason` passed to `reportError` stays exactly as the socket delivered it, because the recognizer may rely on that string. The code-1000 log line stays as it is. I also adjust the file's header comment so it mentions that a server error action is reported as an error.

Edge cases worth pinning in a test are these. An error message whose `code` is a number, a numeric string, a non-numeric string or absent should give the parsed value, the parsed value, then -1, then -1. An error message without a description should fall back to the raw text. A started message without a `sessionId` should send the handshake event and log nothing from the catch. A non-object payload such as "[]" should report nothing and log the new line. A failure with both a null throwable and a null response should report the unknown-cause text with code -1. A failure with a 401 response should include "401" in the text.

The `IflytekRecognizer` construction `new IflytekWebSocketListener(engineClient)` is unaffected, because the constructor and the public `owner` field do not change. The new helpers are private static, so they add nothing to the class's surface. The only difference a caller notices is the extra `asr_server_error` report and the reworded failure text. The recognizer's error handling should still be checked to confirm it treats an unfamiliar error type like the other socket errors, which it probably does, since the types so far are only passed through as labels.

@@ -3,7 +3,8 @@
  * and errors on the recognizer held by the shared client. Each callback posts its work to the UI
  * thread and reads the owner's callback only when that work runs, so nothing is reported while
  * that field is null. Text messages with a seg_id are parsed by a shared result parser and
- * reported as recognition results; other messages are sorted by their action field. Close, closing
+ * reported as recognition results; other messages are sorted by their action field, and a server
+ * error action is reported as an error carrying the server's code and description. Close, closing
  * and failure each report an error and bump a shared static counter, while open reports a connect
  * success.
  */
@@ -21,6 +22,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -40,6 +42,54 @@
         this.owner = speechEngineClient;
     }
 
+    /**
+     * Reads the numeric error code of a server message. The code may arrive as a number or as a
+     * numeric string; a missing field or any other value gives -1, the same placeholder used when a
+     * failure has no close code.
+     */
+    private static int readErrorCode(JsonObject message) {
+        JsonElement element = message.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(element.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an optional string field of a server message, returning null when the field is missing
+     * or is not a primitive, so building a log or error text never throws.
+     */
+    private static String readOptionalString(JsonObject message, String name) {
+        JsonElement element = message.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Builds the text reported for a server error message from its code and description, falling
+     * back to the raw message when no description was sent.
+     */
+    private static String describeServerError(JsonObject message, int code, String text) {
+        String desc = readOptionalString(message, "desc");
+        if (TextUtils.isEmpty(desc)) {
+            return "server error code:" + code + " message:" + text;
+        }
+        String sessionId = readOptionalString(message, "sessionId");
+        return "server error code:" + code + " desc:" + desc
+                + (TextUtils.isEmpty(sessionId) ? "" : " sessionId:" + sessionId);
+    }
+
+    /** Gives the close reason for logging, with a marker instead of an empty string. */
+    private static String describeCloseReason(String reason) {
+        return TextUtils.isEmpty(reason) ? "(none)" : reason;
+    }
+
     @Override
     public final void onMessage(WebSocket socketConnection, final String text) {
         super.onMessage(socketConnection, text);
@@ -56,9 +106,14 @@
                         MiuiA11yLogUtil.v("MiuiIflytekSpeechEngineHelper", "onMessage:" + text);
                     }
                     try {
-                        // Text that is not a JSON object throws here and is only logged by the
-                        // catch at the end.
-                        JsonObject asJsonObject = JsonParser.parseString(text).getAsJsonObject();
+                        // Text that is not valid JSON throws here and is only logged by the catch
+                        // at the end; valid JSON that is not an object is logged and dropped.
+                        JsonElement parsed = JsonParser.parseString(text);
+                        if (!parsed.isJsonObject()) {
+                            MiuiA11yLogUtil.e("MiuiIflytekSpeechEngineHelper", "Ignoring message that is not a JSON object: " + text);
+                            return;
+                        }
+                        JsonObject asJsonObject = parsed.getAsJsonObject();
                         // A seg_id field marks a recognition result; the action field is not
                         // looked at for these messages.
                         if (asJsonObject.getAsJsonPrimitive("seg_id") != null) {
@@ -96,21 +151,27 @@
                         // Without seg_id the message is classified by its action string; a missing
                         // action falls through every check to the final Others log.
                         JsonPrimitive asJsonPrimitive = asJsonObject.getAsJsonPrimitive("action");
-                        // Only a started action reaches the callback, as a handshake success;
-                        // result, error and any other actions are only logged.
+                        // A started action reaches the callback as a handshake success and an
+                        // error action as a server error; result and any other actions are only
+                        // logged.
                         if (asJsonPrimitive != null && "started".equals(asJsonPrimitive.getAsString())) {
                             speechEngine.reportAsrEvent("asr_socket_handshake_success", "Handshake success", "", "", null);
                             if (MiuiA11yLogUtil.isLoggable("MiuiIflytekSpeechEngineHelper", 3)) {
-                                // If a started message has no sessionId while debug logging is on,
-                                // this throws and the catch logs it, after the handshake event was
-                                // already sent.
-                                MiuiA11yLogUtil.d("MiuiIflytekSpeechEngineHelper", "Connect success\uFF01 sessionId: " + asJsonObject.getAsJsonPrimitive("sessionId").getAsString());
+                                // A started message without a sessionId is still a successful
+                                // handshake, so the id is read without throwing.
+                                MiuiA11yLogUtil.d("MiuiIflytekSpeechEngineHelper", "Connect success\uFF01 sessionId: " + readOptionalString(asJsonObject, "sessionId"));
                             }
                         } else {
                             if (asJsonPrimitive != null && "result".equals(asJsonPrimitive.getAsString())) {
                                 MiuiA11yLogUtil.e("MiuiIflytekSpeechEngineHelper", asJsonObject.toString());
                             } else if (asJsonPrimitive != null && "error".equals(asJsonPrimitive.getAsString())) {
-                                MiuiA11yLogUtil.e("MiuiIflytekSpeechEngineHelper", "Error: " + text);
+                                // An error action means recognition has failed on the server side,
+                                // so the recognizer hears about it like a socket error instead of
+                                // waiting for results that will not come.
+                                int errorCode = readErrorCode(asJsonObject);
+                                String errorText = describeServerError(asJsonObject, errorCode, text);
+                                MiuiA11yLogUtil.e("MiuiIflytekSpeechEngineHelper", "Error: " + errorText + " message: " + text);
+                                speechEngine.reportError(errorCode, "asr_server_error", errorText);
                             } else {
                                 MiuiA11yLogUtil.e("MiuiIflytekSpeechEngineHelper", "Others: " + text);
                             }
@@ -118,7 +179,7 @@
                     } catch (Exception e) {
                         // Covers malformed JSON and unexpected field types; the message is dropped
                         // with no callback event.
-                        MiuiA11yLogUtil.e("onMessage Exception: " + e + " message: " + text);
+                        MiuiA11yLogUtil.e("MiuiIflytekSpeechEngineHelper", "onMessage Exception: " + e + " message: " + text);
                     }
                 }
             }
@@ -133,7 +194,7 @@
             public final void run() {
                 SpeechEngine speechEngine = IflytekWebSocketListener.this.owner.callback;
                 if (speechEngine != null) {
-                    MiuiA11yLogUtil.e("MiuiIflytekSpeechEngineHelper", "Connect closed, reason:" + reason);
+                    MiuiA11yLogUtil.e("MiuiIflytekSpeechEngineHelper", "Connect closed, code:" + code + " reason:" + describeCloseReason(reason));
                     // The close code and reason are reported as an error for every close,
                     // including a normal one.
                     speechEngine.reportError(code, "asr_socket_on_closed", reason);
@@ -153,7 +214,7 @@
             public final void run() {
                 SpeechEngine speechEngine = IflytekWebSocketListener.this.owner.callback;
                 if (speechEngine != null) {
-                    MiuiA11yLogUtil.e("MiuiIflytekSpeechEngineHelper", "Connect closing code:" + code + " reason" + reason);
+                    MiuiA11yLogUtil.e("MiuiIflytekSpeechEngineHelper", "Connect closing code:" + code + " reason:" + describeCloseReason(reason));
                     CompatHelper.densityTimestamp = CompatHelper.densityTimestamp + 1;
                     // 1000 is the WebSocket normal-closure code; here it only adds a log line, and
                     // the error below is reported for every code.
@@ -175,17 +236,29 @@
                 SpeechEngine speechEngine = IflytekWebSocketListener.this.owner.callback;
                 if (speechEngine != null) {
                     // Builds one message from whichever of the throwable and the HTTP response are
-                    // present; with neither, the reported text is empty.
+                    // present; with neither, a fixed text says the cause is unknown so the
+                    // reported error is never blank.
                     StringBuilder sb = new StringBuilder();
                     if (th != null) {
+                        // toString already carries the message, so it is not appended twice; an
+                        // underlying cause is added when there is one.
                         sb.append("\tConnect Failure\uFF1A");
-                        sb.append(th.getMessage());
-                        sb.append("\t");
                         sb.append(th.toString());
+                        Throwable cause = th.getCause();
+                        if (cause != null) {
+                            sb.append("\tcaused by:");
+                            sb.append(cause.toString());
+                        }
                     }
                     if (cloudData != null) {
+                        // The status code is kept because the status message can be empty.
                         sb.append("\tresponse:");
+                        sb.append(cloudData.code());
+                        sb.append(" ");
                         sb.append(cloudData.message());
+                    }
+                    if (sb.length() == 0) {
+                        sb.append("\tConnect Failure\uFF1Aunknown cause");
                     }
                     // An EOFException only gets an extra log line; otherwise it is handled like
                     // any other failure.
